When a TV channel is deleted from the local database, either during a content refresh or by removing channels by id, the stored latest channel id is left as it was. If that channel was the latest one, the app keeps an id that no longer matches any stored channel. Such a deletion should also leave no latest channel id stored. The id must survive when the deletion fails, when other channels are deleted, or when the same refresh puts the channel back. A full clear of the TV tables keeps its current behaviour.

The class keeps two related things in two stores: channel rows go through the DAO, and the latest channel id goes through shared preferences. Both deletion paths only deal with the first store. refreshTvContent calls tryRefreshTVcontent with channelsDeleteIds among its arguments and then returns true, while removeChannels calls dao.removeChannelsByIds and does nothing more on success. Neither of them looks at the preference, so the latest id can outlive the channel it names. Whoever reads it afterwards probably looks the channel up by that id and gets nothing back.

Take a stored latest id of 42 and a call to removeChannels with the ids 7 and 42. Under the present lines the DAO is asked to delete both rows, and the preference still holds 42. Under the new lines the DAO call comes first, then 42 is found among the removed ids, the row lookup returns null, and null is saved as the latest id. If the stored id is 9 instead, it is not in the list, so the helper returns before it queries the DAO and 9 stays.

Membership in the deletion list is not enough for the refresh path. One refreshTvContent call carries both deletions and added channels, so 42 can appear in channelsDeleteIds and also in addedChannelsList. If the DAO deletes first and inserts afterwards, the channel still exists when the call returns, and forgetting it would lose a valid value. I therefore ask dao.getChannelById after the DAO work is finished and clear the id only when that returns null. This gives the right answer whatever order the DAO applies its steps in.

The opposite simplification, checking only whether the row exists and ignoring the list, is also wrong for this purpose. A latest id can have no row for reasons other than these deletions, for example because the tables have been cleared and are waiting to be filled again. In that case the id may become valid again with the next content load. Requiring both conditions limits the effect to channels that this very call was told to delete, and it avoids a query in the common case. It also means that clearAll, which does not use the helper, keeps its behaviour.

I also considered checking the row each time the latest id is read. That would turn a plain preference read into a database query, and such a read may well happen on the main thread, where Room normally refuses queries. Doing the work right after the deletion keeps it on a thread that is already making DAO calls, and it corrects the stored value once instead of hiding it on every read.

Failure handling needs some care, because refreshTvContent turns any exception into false, and callers read that as a refresh that did not go through. If the lookup or the preference write threw straight into that catch block, a refresh that had succeeded would be reported as failed. The helper therefore has its own try block, which logs through SPlog and QAUtils.CrashLoggerUtils in the same way as the surrounding code. In the other direction, the helper is called only after the DAO call returns, so a deletion that throws leaves the preference alone.

On types, saveLatestTVChannel is to receive null as the value for no latest channel. It probably removes or resets the preference in that case, but that still has to be checked in the SharedPreferencesGet implementation. The helper takes a List<*>, so it needs no further unchecked cast, and the in check compares Int values by equality. The constructor stays the same, so the generated Hilt factory, which passes a TvDao and a SharedPreferencesGet, still works.

Tests with a fake DAO and a fake preference store should pin down removal of the latest channel through both methods, and removal of other channels only. They should also cover a refresh that deletes and re-adds id 42, which must leave 42 stored, and a DAO call that throws, which must leave the id untouched. One more case is worth having: when the preference write throws after a successful refresh, refreshTvContent must still return true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TV channels and categories through the DAO, converting between stored rows and
  * the BaseChannel and TvCategory domain types, and keeps the latest channel id and the last
- * content update time in shared preferences. Each channel reader repeats the same field mapping,
+ * content update time in shared preferences. When refreshTvContent or removeChannels deletes the
+ * latest channel, the stored id goes too. Each channel reader repeats the same field mapping,
  * reading a null lock flag as locked and decoding price settings and purchase info from their
  * stored string columns. Writes go through refreshTvContent, which casts its untyped lists, turns
  * categories, channels and channel-to-category links into entity rows and passes them all to one
@@ -171,6 +172,8 @@
             // the updated list is stored as entities, the added list is passed on unchanged
             tryRefreshTVcontent(categoriesIdsForDelete as List<Int>, categoryForRefresh as List<TvCategory>, channelsDeleteIds as List<Int>,
                     updatedChannelList as List<BaseChannel>?, addedChannelsList as List<BaseChannel>?, channelAndCategoryIdsDTOList as List<TvChannelsDTO.ChannelAndCategoryIdsDTO>)
+            // Reached only after the DAO call returned, so a failed refresh keeps the stored id.
+            forgetLatestChannelIfRemoved(channelsDeleteIds)
             // True only when the whole DAO refresh returned without throwing.
             true
         } catch (ex: Exception) {
@@ -184,11 +187,14 @@
 
     /**
      * Exceptions are logged and sent to the crash logger but not rethrown, and nothing is
-     * returned, so a failed removal looks the same to the caller as a successful one.
+     * returned, so a failed removal looks the same to the caller as a successful one. After a
+     * successful removal the latest channel id is cleared if its channel was among those removed;
+     * a failed removal leaves it as it was.
      */
     override fun removeChannels(channelsDeleteIds: List<*>) {
         try {
             dao.removeChannelsByIds(channelsDeleteIds as List<Int>)
+            forgetLatestChannelIfRemoved(channelsDeleteIds)
         } catch (ex: Exception) {
             SPlog.e("DataBaseExceptio", Log.getStackTraceString(ex))
             QAUtils.CrashLoggerUtils.log(ex)
@@ -375,6 +381,29 @@
     }
 
     /**
+     * Clears the latest channel id when it is one of removedIds and the channel has no row any
+     * more. The row is looked up because one refresh may delete a channel and add it back. Call
+     * this only after the DAO has finished the deletion. clearAll does not use it, so the id
+     * survives a full clear of the tables.
+     */
+    private fun forgetLatestChannelIfRemoved(removedIds: List<*>) {
+        try {
+            val latestChannelId: Int? = sharedPreferencesGet.getLatestTVChannelId()
+            if (latestChannelId == null || latestChannelId !in removedIds) {
+                return
+            }
+            if (dao.getChannelById(latestChannelId) == null) {
+                sharedPreferencesGet.saveLatestTVChannel(null)
+            }
+        } catch (ex: Exception) {
+            // The tables have already changed at this point, so a failure here must not make the
+            // caller report the deletion itself as failed.
+            SPlog.e("DataBaseExceptio", Log.getStackTraceString(ex))
+            QAUtils.CrashLoggerUtils.log(ex)
+        }
+    }
+
+    /**
      * Parses the stored JSON column into a list of price settings. A string that fails to parse is
      * logged and becomes null, so one bad column gives a channel with no price settings instead of
      * failing the whole list.
